The launcher test has three blind spots. If the window has no size when the drawer is drawn, it crashes while making the bitmap rather than failing with a clear message. The row walk assumes four laid-out rows, so a missing row passes a null view to the click, and an extra row goes unnoticed. Home is only shown to close the drawer, never to reopen it. The test should fail with clear messages in these cases, check that home toggles both ways, and check that tapping the row of the screen already shown keeps the goal list and leaves the drawer shut.

The test presses home once and then draws frames until the drawer says it is closed. Before the loop it builds a canvas from a bitmap sized to the decor view's width and height. If the window has not been laid out, both are zero. Bitmap.createBitmap then throws IllegalArgumentException, and the run dies with a graphics error that says nothing about the drawer. Under the configured qualifier the decor view should be about 720 by 1280 pixels, and the test works. With a 0 by 0 view it should fail on an assertion that prints the size it found.

The frame loop is tied to one direction, because its condition is drawer.isDrawerOpen(). The comment above the home click says home toggles the drawer, but the test only covers the close half. A toggle that only ever closes, or that needs the drawer to be visible before it acts, would still pass. I want the test to press home again, wait for the drawer to open, and then close it once more. That means drawing frames three times. Copying the loop three times would be noisy, so I move it into a private static helper that takes the activity, the drawer and the wanted state. It loops while drawer.isDrawerOpen() != open, for at most 60 frames of 16 ms. The size check goes into the helper too, so every use gets it. The helper does not assert the final state. Each caller asserts it with its own message: "home closes the drawer", "home reopens the closed drawer" and "home closes the reopened drawer". A failure then names the step that went wrong.

I thought about having the helper assert the state itself, with one fixed message. Separate messages tell the reader more, and the existing assertFalse already follows that pattern, so I keep the assertions at the call sites. The comments about the 60-frame limit and about idleFor move into the helper with the loop, so they stay true.

The row walk clicks rows.getChildAt(row) for rows 3 down to 0 and then checks the fragment class against screens[row]. The walk has two weaknesses. If the adapter has a different number of entries, every index shifts and the failures point to the wrong fragment. If the adapter has a fifth entry, nothing checks it. So before the walk I assert that rows.getCount() equals screens.length, which is four. Also, getChildAt returns null for a position that was not laid out. performItemClick accepts a null view, so the cause of the failure is hidden. I store the child, assert it is not null with a message that names the row, and then click it.

The walk ends on row 0 with the goal list shown. Tapping the row of the screen that is already shown is a case the test never covers. After the walk I tap row 0 again, idle, and assert two things: the container still holds a GoalListFragment, and the drawer is still closed. I compare only the class, not the instance. The app may create a fresh fragment on every selection, and the test should not depend on that. The drawer check is safe because a row tap can only close the drawer, and it is already closed.

One new import is needed, the static assertNotNull from JUnit's Assert, beside the other assertions. Every existing check stays with the same message and condition. The comment saying the walk from 3 to 0 leaves the goal list shown is still true, because the extra tap happens after it.

Take the normal path as an example. Today a single home press and up to 60 frames end with the drawer closed. With the change, the drawer closes, reopens within the frame limit, closes again, four rows are counted and each is found laid out, and the repeat tap on row 0 leaves GoalListFragment in the container. Now suppose the drawer list had only three entries. Today the walk would call performItemClick with a null view for row 3 and then fail comparing MoreFragment with whatever is shown. With the change it stops first on "one drawer row per screen", expected 4 but was 3.

The helper takes the drawer fragment and not the DrawerLayout, so it uses the same isDrawerOpen the test already relies on. Nothing outside this test calls anything I touch.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,52 @@
         // Home toggles the drawer, so this closes the drawer opened on first run.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The drawer slides shut as the window is drawn, frame by frame.
+        drawUntil(activity, drawer, false);
+        assertFalse("home closes the drawer", drawer.isDrawerOpen());
+        // A second press must open the now closed drawer again, not leave it shut.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        drawUntil(activity, drawer, true);
+        assertTrue("home reopens the closed drawer", drawer.isDrawerOpen());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        drawUntil(activity, drawer, false);
+        assertFalse("home closes the reopened drawer", drawer.isDrawerOpen());
+
+        ListView rows = activity.findViewById(R.id.navigation_drawer);
+        Class<?>[] screens = {GoalListFragment.class, CategoryListFragment.class, HistoryFragment.class, MoreFragment.class};
+        // A missing or extra row would shift every index below, so the count is pinned first.
+        assertEquals("one drawer row per screen", screens.length, rows.getCount());
+        // Walking from row 3 down to 0 leaves the goal list shown at the end; each index in
+        // screens matches its drawer row.
+        for (int row = 3; row >= 0; row--) {
+            View child = rows.getChildAt(row);
+            // A row that was not laid out has no view to click; say so instead of passing null.
+            assertNotNull("drawer row " + row + " is laid out", child);
+            rows.performItemClick(child, row, row);
+            Screens.idle();
+            // Each click must have replaced the container's fragment by the time idle returns.
+            assertEquals(screens[row], host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        }
+        // Tapping the row of the screen already shown keeps the goal list and the drawer shut.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Screens.idle();
+        assertEquals(GoalListFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertFalse("a row tap leaves the closed drawer shut", drawer.isDrawerOpen());
+    }
+
+    /**
+     * Draws the window frame by frame until the drawer reports the wanted state. At most 60
+     * frames of 16 ms, about one second; the caller asserts the state afterwards.
+     */
+    private static void drawUntil(Activity activity, NavigationDrawerFragment drawer, boolean open) {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be empty.
+        assertTrue("the window is laid out before drawing: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 60 frames of 16 ms, about one second; the loop stops as soon as the drawer
-        // reports closed.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(); frame++) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen() != open; frame++) {
             // idleFor moves the clock so the animation's scheduled steps run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
-        assertFalse("home closes the drawer", drawer.isDrawerOpen());
-
-        ListView rows = activity.findViewById(R.id.navigation_drawer);
-        Class<?>[] screens = {GoalListFragment.class, CategoryListFragment.class, HistoryFragment.class, MoreFragment.class};
-        // Walking from row 3 down to 0 leaves the goal list shown at the end; each index in
-        // screens matches its drawer row.
-        for (int row = 3; row >= 0; row--) {
-            rows.performItemClick(rows.getChildAt(row), row, row);
-            Screens.idle();
-            // Each click must have replaced the container's fragment by the time idle returns.
-            assertEquals(screens[row], host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        }
     }
 }
